The authentication lookup helper can only find the service for one authentication system at a time. A caller that accepts users from several authentication systems, and is happy with any service that manages one of them, has to try each identifier in turn with a separate service search. The search it builds already joins its criteria with OR, but it only ever holds one. I want a lookup that takes several authentication system identifiers and returns a service that manages any of them. It should keep the existing rule that a null or system identifier means the client's default authentication service.

Today getAuthenticationService(Client, Uuid) handles two cases. If the identifier is null, or equal to AuthenticationConst.SYSTEM_AUTHENTICATION_SYSTEM_UUID, it returns the client's default service through acquireService(AuthenticationService.type). Otherwise it builds a ServiceCriteria for the AuthenticationService type with exactly one PropertyCriteria. That criterion is a ValueSearch whose property model, taken from the managed-authentication-system definition, carries the requested identifier. The criteria are joined with OR_OPERATOR, and the comment itself says that with a single criterion OR just means that one must match. The search shape already supports "any of several", but no entry point lets a caller ask for it.

The cause is simple. The identifier reaches the criteria-building code as one Uuid, and that code is inlined in the single-identifier method. A caller with systems A and B has to call the method once for A and then again for B, which means two searches and its own logic for picking between the results.

I want to move the criteria-building into a private helper, acquireManagingService, that takes an array of identifiers and builds one PropertyCriteria per identifier. The existing method then passes a one-element array, so it sends the same search it sends today. A new public method, getAuthenticationServiceForAny(Client, Uuid[]), calls the same helper with all the identifiers. I also pull the null-or-system test into isServedByDefaultService so both entry points apply the same rule. I give the new method its own name and do not overload getAuthenticationService with a Uuid[]. The existing calls pass an identifier such as authSysId, (Uuid)null or an AuthenticationSystem, and a third overload would make an uncast null argument even harder to resolve for future callers.

One alternative the code suggests is to loop over the identifiers and call the existing method until one succeeds. I reject it because it runs a search per identifier and depends on how acquireService reports a miss, which I would have to check first. Building several criteria and letting OR_OPERATOR do the work keeps it to one search, which is what that operator is for.

Each criterion needs its own property value. The current code calls getPropertyModel() and then sets the value on what comes back, once per lookup. That suggests the definition probably hands out a fresh model on each call, but this still has to be checked. So in the loop I fetch a new model for every identifier and never reuse one ScalarProperty across criteria. The cached definition is still fetched through getManagedAuthenticationSystemPropertyDefinition. After the first successful lookup that costs nothing, and if the definition is missing it throws the same BaseException as before.

For the multi-identifier method I treat the default-service cases like this. A null or empty array returns the default service, to match how a null single identifier behaves. If any entry is null or the system identifier, the method also returns the default service, because that service manages that entry and so satisfies "any of these". Only when every entry names some other system does it run the OR search. This check must come before any criteria are built, so no criterion ever carries a null value.

Some examples. getAuthenticationService(client, A), where A is an ordinary identifier, builds one ValueSearch criterion holding A with OR_OPERATOR, both now and after the change. getAuthenticationServiceForAny(client, {A, B}) builds two criteria, one holding A and one holding B, joined with OR, and returns what acquireService finds for that. getAuthenticationServiceForAny(client, {A, null}) never searches and returns the client's default authentication service. The existing calls, including the test driver's (Uuid)null call, behave exactly as before.

A test should pin down these cases. The single-identifier path should still build one criterion. An array of two ordinary identifiers should produce two criteria with distinct values under OR_OPERATOR. Null, empty, and mixed-with-system arrays should all go to acquireService(AuthenticationService.type). The file's header comment describes only single-identifier lookups, so I extend it to mention the multi-system lookup. I also reword the OR comment, because it will no longer always sit beside a single criterion.

@@ -2,7 +2,10 @@
  * Finds the authentication service that a client should use for a given authentication system. A
  * null identifier, or the built-in system authentication system's identifier, gets the client's
  * default authentication service. Any other identifier becomes a service search that matches the
- * managed-authentication-system property against that identifier. The property definition behind
+ * managed-authentication-system property against that identifier. A caller may also name several
+ * authentication systems at once and get a service that manages any one of them; if any of those
+ * identifiers would get the default service on its own, the default service is returned. The
+ * property definition behind
  * that search is looked up once from the local service manager and kept in a static field shared
  * by every caller.
  */
@@ -43,9 +46,7 @@
 
     public static AuthenticationService getAuthenticationService(Client client,
             Uuid authenticationSystemID) throws BaseException {
-        if (Uuid.isNullUuid(authenticationSystemID)
-                || AuthenticationConst.SYSTEM_AUTHENTICATION_SYSTEM_UUID
-                        .equals(authenticationSystemID)) {
+        if (isServedByDefaultService(authenticationSystemID)) {
             // Short-circuits the search, since these identifiers are served by the client's
             // default authentication service.
             return (AuthenticationService) client
@@ -53,19 +54,54 @@
         }
 
         // Look up the authentication service that manages the given authentication system
+        return acquireManagingService(client, new Uuid[] { authenticationSystemID });
+    }
+
+    /**
+     * Returns an authentication service that manages at least one of the given authentication
+     * systems. A null or empty array, or one holding a null identifier or the system
+     * authentication system's identifier, gets the client's default authentication service.
+     */
+    public static AuthenticationService getAuthenticationServiceForAny(Client client,
+            Uuid[] authenticationSystemIDs) throws BaseException {
+        if (authenticationSystemIDs == null || authenticationSystemIDs.length == 0) {
+            return (AuthenticationService) client
+                    .acquireService(AuthenticationService.type);
+        }
+        for (int i = 0; i < authenticationSystemIDs.length; i++) {
+            if (isServedByDefaultService(authenticationSystemIDs[i])) {
+                // The default service manages this entry, so it satisfies the request.
+                return (AuthenticationService) client
+                        .acquireService(AuthenticationService.type);
+            }
+        }
+        return acquireManagingService(client, authenticationSystemIDs);
+    }
+
+    private static boolean isServedByDefaultService(Uuid authenticationSystemID) {
+        return Uuid.isNullUuid(authenticationSystemID)
+                || AuthenticationConst.SYSTEM_AUTHENTICATION_SYSTEM_UUID
+                        .equals(authenticationSystemID);
+    }
+
+    private static AuthenticationService acquireManagingService(Client client,
+            Uuid[] authenticationSystemIDs) throws BaseException {
         ServiceCriteria serviceCriteria = new ServiceCriteria();
         serviceCriteria.setTypeId(AuthenticationService.type);
 
-        PropertyCriteria propertyCriteria = new PropertyCriteria();
-        propertyCriteria.setSearchType(PropertyCriteriaSearchType.ValueSearch);
-        ScalarProperty property = (ScalarProperty) getManagedAuthenticationSystemPropertyDefinition(
-                client).getPropertyModel();
-        // The property model carries the identifier being searched for, so the search matches
-        // services whose managed-system property equals it.
-        property.setValue(authenticationSystemID);
-        propertyCriteria.setProperty(property);
-        serviceCriteria.setPropertyCriteria(new PropertyCriteria[] { propertyCriteria });
-        // With a single criterion, OR simply requires that one criterion to match.
+        PropertyCriteria[] propertyCriteria = new PropertyCriteria[authenticationSystemIDs.length];
+        for (int i = 0; i < authenticationSystemIDs.length; i++) {
+            propertyCriteria[i] = new PropertyCriteria();
+            propertyCriteria[i].setSearchType(PropertyCriteriaSearchType.ValueSearch);
+            ScalarProperty property = (ScalarProperty) getManagedAuthenticationSystemPropertyDefinition(
+                    client).getPropertyModel();
+            // Each criterion gets its own property model carrying one identifier, so the search
+            // matches services whose managed-system property equals it.
+            property.setValue(authenticationSystemIDs[i]);
+            propertyCriteria[i].setProperty(property);
+        }
+        serviceCriteria.setPropertyCriteria(propertyCriteria);
+        // OR lets a service match when it manages any one of the identifiers.
         serviceCriteria.setPropertyOperator(PropertyCriteriaSearchOperator.OR_OPERATOR);
 
         return (AuthenticationService) client.acquireService(serviceCriteria);
